The sort dialog cannot be told which option is active until it has been shown. Calling setStatus before show crashes because the option views are only looked up when the dialog is first created, so callers have to remember to show first and colour afterwards. The dialog also forgets the user's pick: choosing an option reports it and closes, but the highlight is left to the caller. The dialog should accept the active option at any time, apply it once its views exist, and keep the last pick highlighted the next time it opens.

Today setStatus writes straight into tv_publish_recently and tv_distance_near. Those fields are only filled in onCreate through findViewById, and onCreate runs the first time the dialog is shown. A caller that configures the dialog before showing it, for example by calling setStatus(2) and then show(), gets a NullPointerException at the first setTextColor call. The header comment works around this by telling callers to call setStatus after show, which is a rule that is easy to break.

The other gap is in the two option handlers. Tapping tv_publish_recently or tv_distance_near reports 1 or 2 to the listener and dismisses, but the dialog keeps no record of the choice. The active option is coloured only if the caller calls setStatus again. The existing caller does this: it shows the dialog and then calls setStatus(type), probably with a type it tracks from the listener callback. So the dialog depends on the caller to remember its own state.

My plan is to have the dialog remember its status. Two new fields, status and hasStatus, record the last type given. setStatus stores the type and sets the flag. If the views do not exist yet it returns there. If they do, it colours them through a new private applyStatus that holds the existing colour logic unchanged. At the end of onCreate, once the views have been found, applyStatus runs if a status was stored earlier. I use a separate boolean instead of a sentinel such as 0 because setStatus(0) is a valid call today: any value other than 1 highlights tv_distance_near. A sentinel would make 0 before show behave differently from 0 after show.

I also considered looking up the views eagerly in the constructor. That cannot work because the content view is only set in onCreate. Another option is to make setStatus call show() or create() itself, but that would surprise a caller who only wants to configure the dialog. Deferring the colouring keeps setStatus free of side effects on the window.

For remembering the pick, each option handler calls setStatus with its own value before it calls the listener. The order matters. If the listener calls setStatus itself, its call runs last and wins, so a caller that maps picks to some other state keeps full control. Because setStatus now colours the views right away when they exist, the highlight is already right the next time the dialog is shown. onCreate does not run again on later shows, so that immediate colouring is what carries the pick across. The comment in the first handler about the optional listener must change too. Without a listener the option is now remembered as well as closing the dialog. The header comment's "call it after show" is no longer true and has to be rewritten.

Take a new dialog and call setStatus(2) before show. Today this throws, because tv_publish_recently is still null. With the change it stores status 2. During show, onCreate finds the views and applyStatus colours tv_distance_near with color_ff3030 and tv_publish_recently with color_3333333. Now take show() and then setStatus(1), as the existing caller does. Today both views are coloured at once. With the change the views exist, so applyStatus gives the same colours at once. The caller's behaviour is unchanged.

There are a few edge cases. The close areas still only dismiss and leave the status alone, which fits their meaning of closing without choosing. A dialog that never receives a status keeps the layout's own colours, because hasStatus stays false and onCreate skips applyStatus. The null check in setStatus covers both views, although they are always found together.

A test should pin down four things. setStatus before show must not throw, and it must leave the matching colours after show. setStatus after show must colour at once. A tap on tv_distance_near must leave it coloured color_ff3030 when the dialog is shown again with no further setStatus call. A listener that calls setStatus(1) from inside onclick(2) must end with tv_publish_recently highlighted.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the top of the screen with two sort options; each reports 1 or 2 to
  * OnTimeDistanceListener and then closes the dialog. Its height matches the visible area of the
  * host activity's window, and the two close areas dismiss without reporting. setStatus colours the
- * active option. Like the click handlers, it needs the views that onCreate looks up, so call it
- * after show.
+ * active option and may be called before or after show: until onCreate has looked up the views it
+ * only remembers the type, and onCreate colours it then. Picking an option also remembers it, so
+ * the dialog opens with the last pick coloured.
  */
 package com.norletor.babasuper_driver.custom_widget;
 
@@ -25,6 +26,9 @@
     private Activity context;
     private OnTimeDistanceListener onchangeListener;
     TextView tv_publish_recently, tv_distance_near;
+    // Last type given to setStatus or picked by the user; only meaningful once hasStatus is set.
+    private int status;
+    private boolean hasStatus;
 
     public TimeDistanceDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
@@ -60,26 +64,44 @@
         ll_close.setOnClickListener(v -> dismiss());
         ll_close2.setOnClickListener(v -> dismiss());
         tv_publish_recently.setOnClickListener(v -> {
-            // The listener is optional here; without one, the option just closes the dialog.
+            // The pick is remembered before it is reported, so a listener that calls setStatus
+            // itself still has the last word. The listener is optional; without one, the option
+            // is remembered and the dialog closes.
+            setStatus(1);
             if (onchangeListener != null) {
                 onchangeListener.onclick(1);
             }
             dismiss();
         });
         tv_distance_near.setOnClickListener(v -> {
+            setStatus(2);
             if (onchangeListener != null) {
                 onchangeListener.onclick(2);
             }
             dismiss();
         });
+        // Colour a status that was set before the views existed.
+        if (hasStatus) {
+            applyStatus();
+        }
     }
 
     /**
      * Type 1 highlights tv_publish_recently. Any other value, not only 2, highlights
-     * tv_distance_near.
+     * tv_distance_near. May be called before show; the type is then coloured once onCreate has
+     * looked up the views.
      */
     public void setStatus(int type) {
-        if (type == 1) {
+        status = type;
+        hasStatus = true;
+        if (tv_publish_recently == null || tv_distance_near == null) {
+            return;
+        }
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (status == 1) {
             tv_publish_recently.setTextColor(context.getResources().getColor(R.color
                     .color_ff3030));
             tv_distance_near.setTextColor(context.getResources().getColor(R.color.color_3333333));
